On the third splash-guide screen, a rightward swipe returns to the previous page, but a leftward swipe does nothing, so the only way forward is to tap a button. People who page through the guide by swiping get stuck here. A clear leftward swipe should move on exactly as tapping the button does. It must not be triggered by mostly vertical flings or by a swipe that is reversed before release, because going forward ends the guide. In either direction, a swipe that navigates must not also count as a tap on whatever it started on. The rule for recognising the rightward swipe stays as it is.

The screen receives flings through `onFling`, which recognises a single case: `e1` is not null and `e2.x - e1.x > 100`. In that case it runs the teardown, picks a target page and navigates back. Every other fling reaches `return false`, and nothing happens. A user who swipes left gets no response, although the same screen responds to a swipe in the opposite direction.

The concrete numbers make this plain. Take a fling from (800, 1000) to (300, 1040) with a `velocityX` of -2500. The present condition computes 300 - 800 = -500, which is not greater than 100, so the method returns false and the page stays where it is. With the new rule the same fling has a horizontal distance of -500, a vertical distance of 40 and a leftward velocity, so it is classified as a forward swipe and calls `navigateNext`.

Calling `navigateNext` is the right way to go forward, because that method already holds everything that leaving this page involves. It starts with the `DoubleClickUtils.isFastClick()` gate, then calls `settings.setShowSplashGuide(false)` and the teardown. If I navigated directly from `onFling`, I would have to copy that sequence, and the swipe could drift away from the button over time. Sharing the method also means that a swipe made right after a tap passes through the same gate as a second tap would.

Going forward has a lasting effect that going back does not have: `setShowSplashGuide(false)` records that the guide is done. For that reason I do not simply mirror the rightward test. A distance of 100 pixels is small on a dense display, and a vertical flick with the thumb can easily drift that far sideways. A wrongly recognised back swipe costs the user one more swipe, whereas a wrongly recognised forward swipe ends the guide.

So the forward direction carries two extra conditions. The first is that the sideways distance must be more than twice the vertical distance. A fling from (600, 1500) to (450, 700) has a horizontal distance of -150 and a vertical distance of -800. It passes the 100 pixel limit, but 150 is not greater than 1600, so it is classified as `NONE` and ignored, just as it is today.

The second condition is that `velocityX` must be negative at release. Someone may drag left, change their mind and flick back to the right before lifting the finger. The net distance can still be beyond -100 at that moment, but the velocity points the other way. Checking the sign of the velocity treats that as a withdrawn gesture. `GestureDetector` already applies its own minimum speed before it calls `onFling`, so I see no need for a separate speed limit here.

I leave the rightward rule exactly as it stands, including its lack of an angle check. A fling from x = 50 to x = 200 gives 150 and goes back under both the present and the new code. It would be tidier to apply the same angle and velocity conditions in both directions, but then some slanted swipes that go back today would stop working, and nobody is asking for that. The difference between the two directions is deliberate, so I explain it in a comment beside the classification.

The less obvious part is what happens to the view under the finger. `dispatchTouchEvent` gives every event to the detector first, swallows `ACTION_MOVE`, and forwards all other events to `super.dispatchTouchEvent`. An Android view normally notices that a finger has slid off it while handling move events. Because the children never receive those, a button that got the down event still considers itself pressed when the up event arrives, and it performs a click wherever the finger has ended up.

A swipe that begins on a button therefore does two things at the moment of release: first the detector reports the fling, and then the button reports a click. For a rightward swipe this means that the page goes back and the forward action may follow immediately. For a leftward swipe the forward action would be requested twice, and only the fast-click gate would stand between the user and a double navigation. A swipe that starts on an ad view could probably count as an ad click in the same way.

My answer is to remember, for the event being dispatched, whether `onFling` has acted on it. `swipeHandled` is reset before each call to the detector and set once a swipe has been recognised. When it is set, the children receive a copy of the event with its action changed to `ACTION_CANCEL` instead of the up event. Cancelling is better than just dropping the event, since a view that gets neither an up nor a cancel keeps its pressed state. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the incoming event is left untouched.

I considered using the return value of `gestureDetector?.onTouchEvent(event)` instead of a field. That does not work, because `onDown` returns true, so the detector also reports true for an ordinary press, and the buttons would then stop receiving their down events. An explicit flag that only `onFling` sets is unambiguous. Letting the children have the move events would also solve the stray click, but it changes how everything on the page reacts to dragging, which is far more than this needs.

There is one case where the swipe is recognised but `navigateNext` returns early at the fast-click gate. I still mark it as handled, because a leftward swipe is not a tap, whether or not it ends up navigating. If `e1` is null, there is no start point to measure from, so the fling is ignored and the up event travels on to the children as before. Taps and short drags never set the flag either, so the buttons keep working normally.

The back navigation moves into its own method, `navigatePrevious`, with the same log line, teardown, target choice and router call, which keeps `onFling` down to a decision and its dispatch. The class name and the way the activity is created do not change. That matters because the router opens this class for the `/home/splashguide3` route and the open-ad manager checks for its type. The button press effect probably restores itself on cancel as well as on up, but that still has to be checked on a device.

A test should pin down the classification at its edges. A horizontal distance of exactly -100 gives `NONE`, while -101 with no vertical movement and a negative velocity gives `FORWARD`. A distance of -200 with a vertical distance of 100 gives `NONE`, because 200 is not greater than 200, and a distance of -500 with a positive velocity also gives `NONE`. On the touch side, a swipe in either direction that starts on the next button should navigate once and produce no click, and a plain tap on that button should still go forward.

@@ -3,9 +3,11 @@
  * one of two layouts. When isSplashGuideAdAbTest is true it shows a single start button; otherwise
  * it shows a next button, a guide image and a banner ad loaded half a second after each resume.
  * Going forward finishes the earlier splash activities kept in Const and opens either the
- * subscription page or the main page. A rightward fling goes back instead. releaseResources is the
- * shared teardown called from both navigation paths, finish and back; it stops the video, cancels
- * the pending banner load and destroys ads only when banners are allowed.
+ * subscription page or the main page. A leftward fling goes forward in the same way, and a
+ * rightward fling goes back instead. A fling that navigates is never also delivered as a tap to the
+ * view it started on. releaseResources is the shared teardown called from both navigation paths,
+ * finish and back; it stops the video, cancels the pending banner load and destroys ads only when
+ * banners are allowed.
  */
 package com.cydelor.home.guide
 
@@ -38,6 +40,7 @@
 import databinding.ActivitySplashGuide3Binding
 import player.GuideVideoPlayer
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +50,23 @@
  * to onFling here.
  */
 class SplashGuide3Activity : BaseEditActivity(), GestureDetector.OnGestureListener {
+
+    private companion object {
+        /**
+         * Horizontal distance, in pixels, that a fling must exceed in either direction to count as
+         * a swipe.
+         */
+        const val SWIPE_DISTANCE_PX = 100
+
+        /**
+         * A forward swipe must travel more than this many times as far sideways as it does up or
+         * down.
+         */
+        const val FORWARD_AXIS_RATIO = 2
+    }
+
+    /** What a finished fling asks this screen to do. */
+    private enum class SwipeAction { BACK, FORWARD, NONE }
 
     private val TAG = "SplashGuide3Activity"
     private var gestureDetector: GestureDetector? = null
@@ -69,6 +89,11 @@
      * new one.
      */
     private var bannerJob: Job? = null
+    /**
+     * Set by onFling when the event being dispatched completed a swipe; dispatchTouchEvent resets
+     * it before each event and reads it to keep that swipe from also clicking a child view.
+     */
+    private var swipeHandled: Boolean = false
     private val topBannerPlayer by lazy { GuideVideoPlayer(this) }
 
     private val binding: ActivitySplashGuide3Binding by lazy {
@@ -145,14 +170,31 @@
     /**
      * The detector sees every event first, so flings are detected anywhere. ACTION_MOVE is
      * consumed and never reaches child views, while down and up events still reach the buttons.
+     * The exception is the up event that completes a swipe: child views get a cancel in its place.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         LogUtil.log(TAG, "dispatchTouchEvent:${event.action}")
+        swipeHandled = false
         gestureDetector?.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_MOVE) {
             return true
         }
+        if (swipeHandled) {
+            cancelChildTouch(event)
+            return true
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Child views never see ACTION_MOVE, so a button cannot tell that the finger slid away and
+     * would still click on the up event. A cancel clears its pressed state without a click.
+     */
+    private fun cancelChildTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -174,38 +216,60 @@
 
     override fun onLongPress(e: MotionEvent) {}
 
-    // A swipe to the right goes back to the previous guide page
+    // A swipe to the right goes back to the previous guide page, and a swipe to the left goes
+    // forward like the buttons
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // A fling counts as a back swipe only when it moves right by more than 100 px. For
-        // example, e1.x=50 and e2.x=200 gives 150, which goes back. e1 can be null, and then the
-        // fling is ignored.
-        if (e1 != null && e2.x - e1.x > 100) {
-            val settings = AppSettings2
-            LogUtil.log(TAG, "isShowSplashGuideDialog" + settings.isShowSplashGuide)
-            releaseResources()
-            // Goes back to the full-screen native ad page when the A/B flag is set for a non-VIP
-            // user, and to the second guide page otherwise.
-            val target = if (settings.isSplashGuideAdAbTest() && !settings.isVip(false)) {
-                "/home/fullscreennativead"
-            } else {
-                "/home/splashguide2"
-            }
-            val postcard = ArouterHelper.getInstance()
-                .build(target)
-                .withString("open_from", "splash")
-            ActivityRouter.navigateWithOptions(postcard, this, true, true)
-            return true
-        }
-        return false
-    }
-
+        // e1 can be null, and then the fling is ignored.
+        if (e1 == null) return false
+        when (classifySwipe(e2.x - e1.x, e2.y - e1.y, velocityX)) {
+            SwipeAction.BACK -> navigatePrevious()
+            SwipeAction.FORWARD -> navigateNext()
+            SwipeAction.NONE -> return false
+        }
+        // Set even when navigateNext drops the swipe as too fast, because a swipe is never a tap.
+        swipeHandled = true
+        return true
+    }
+
+    /**
+     * A fling counts as a back swipe when it moves right by more than SWIPE_DISTANCE_PX. For
+     * example, a start at x=50 and an end at x=200 gives 150, which goes back. The forward
+     * direction is stricter because it ends the guide: the fling must also be mostly horizontal
+     * and still be moving left when the finger lifts.
+     */
+    private fun classifySwipe(dx: Float, dy: Float, velocityX: Float): SwipeAction {
+        if (dx > SWIPE_DISTANCE_PX) return SwipeAction.BACK
+        val movedLeft = dx < -SWIPE_DISTANCE_PX && velocityX < 0
+        val mostlyHorizontal = abs(dx) > FORWARD_AXIS_RATIO * abs(dy)
+        return if (movedLeft && mostlyHorizontal) SwipeAction.FORWARD else SwipeAction.NONE
+    }
+
+    private fun navigatePrevious() {
+        val settings = AppSettings2
+        LogUtil.log(TAG, "isShowSplashGuideDialog" + settings.isShowSplashGuide)
+        releaseResources()
+        // Goes back to the full-screen native ad page when the A/B flag is set for a non-VIP
+        // user, and to the second guide page otherwise.
+        val target = if (settings.isSplashGuideAdAbTest() && !settings.isVip(false)) {
+            "/home/fullscreennativead"
+        } else {
+            "/home/splashguide2"
+        }
+        val postcard = ArouterHelper.getInstance()
+            .build(target)
+            .withString("open_from", "splash")
+        ActivityRouter.navigateWithOptions(postcard, this, true, true)
+    }
+
+    /** Shared by the next button, the start button and the forward swipe. */
     private fun navigateNext() {
-        // Navigation continues only when isFastClick returns true; a false result drops the click.
+        // Navigation continues only when isFastClick returns true; a false result drops the click
+        // or swipe.
         if (!DoubleClickUtils.isFastClick()) return
         val settings = AppSettings2
         settings.setShowSplashGuide(false)
